When a staff directory download breaks off partway, for example because the connection drops mid-stream, the stored directory file for the location has already been truncated and holds only part of the response. The fragment then loads that broken file. The location's last download time is saved anyway, so the failure looks like a fresh download. A failed download should leave the previously stored directory exactly as it was, and the download time should be recorded only when a complete directory has actually been saved. That way a bad connection never replaces good data with a fragment of it.

Today doInBackground opens the URL, then opens the location's directory file with openFileOutput in MODE_PRIVATE and copies the response into it in 1024-byte chunks. Opening the file in MODE_PRIVATE truncates it straight away. If openStream itself throws, the old file survives, because the output stream is never opened. If the read fails partway through the copy, the try-with-resources closes both streams and the catch only prints the trace. The file is left holding whatever was written so far. onPostExecute cannot tell the two outcomes apart, because doInBackground returns null either way. It loads the file, restores the views and always saves the lastStaffDirectoryDownload time for the contentId.

To make this concrete, take a 2500-byte response that fails after the first two chunks. Under the present lines the stored file holds 2048 bytes. loadStaffDirectory reads that truncated file, and the download time is stamped as now. With the change, the response streams into a separate file named after the directory file with ".part" appended. After both streams are closed, that file is renamed over the real one. In the failing case the rename is never reached. The catch deletes the partial file, and the old complete directory is what loadStaffDirectory reads. On success, all 2500 bytes land in the part file, the rename replaces the stored directory, and the time is saved as before.

I prefer a temporary file plus rename over buffering the whole response in memory and writing it at the end. A staff directory could be large, and the existing chunked copy already avoids holding everything at once. I also rejected deleting the real file on failure. That would turn a dropped connection into an empty directory, which is worse than the truncated one. The rename has to happen outside the try-with-resources, after the output stream is closed, so the data is flushed before the file takes the real name. Context.getFileStreamPath gives the File objects for both names in the same private directory openFileOutput uses. renameTo there replaces an existing target. If it returns false, I throw an IOException so the same catch path handles it.

doInBackground needs to report the outcome. It now returns Boolean.TRUE after a successful rename and Boolean.FALSE after the catch. That means onPostExecute can no longer cast its argument to Void, since a Boolean would throw ClassCastException there. It now reads the flag with Boolean.TRUE.equals(o), which is also safe for a null, and passes o unchanged to super.onPostExecute. Both callers start the task with execute(new Void[0]) and ignore the result, so they are unaffected.

onPostExecute still calls loadStaffDirectory and restores the loading overlay and content view in every case, so the user always gets the screen back. Only the saveLong call moves inside a check on the flag. The comment that the fragment reads "whatever file is already stored" after a failure becomes more precisely true: it is now the last complete download. The header comment claims the time is stored even on failure, and that has to be rewritten.

The caller-visible effect is that lastStaffDirectoryDownload plus contentId is no longer written after a failed download. The fragment probably compares that time against some interval to decide when to download again. A failure will then lead to an earlier retry instead of being treated as fresh, which is the intent.

There are a few edge cases. If building the URL fails, MalformedURLException is an IOException. The catch then calls deleteFile on a part file that does not exist, which just returns false. If a previous run left a stale part file behind, MODE_PRIVATE truncates it when the next download opens it. The part file name is derived from the existing file name, so it stays per location and needs no new setting. The stored directory's own name and contents format are unchanged, so nothing that reads it breaks.

A test should feed a stream that throws after a few kilobytes and check three things: the previously stored directory bytes are unchanged, no ".part" file remains, and no download time was saved. It should also check that a complete response replaces the file byte for byte and does save the time for that contentId.

@@ -2,8 +2,10 @@
  * Downloads the current location's staff directory into a private file, then has the fragment load
  * it. onPreExecute shows the loading overlay and hides the content. doInBackground picks the
  * general or customer-specific URL and streams the response to disk. onPostExecute loads the
- * directory, restores the views and stores the download time for the location. That time is stored
- * even when the download failed, since exceptions are only printed.
+ * directory, restores the views and stores the download time for the location. The response is
+ * first written to a separate part file and only renamed over the stored directory once it is
+ * complete, so a failed download leaves the previous directory intact. The download time is stored
+ * only when the download succeeded; exceptions are still only printed.
  */
 package app.dealer.ui;
 
@@ -19,6 +21,7 @@
 import com.valvivex.dealerapp.R;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -50,12 +53,12 @@
                 ServerUrls.getStaffDirectoryUrl(this.fragment.context, (AppSettings.getInstance(this.fragment.context)).contentId))
                 : new URL(ServerUrls.getCustomerStaffDirectoryUrl(this.fragment.context, (AppSettings.getInstance(this.fragment.context)).contentId,
                 UserPrefs.getCustomerId(this.fragment.context)));
+            String fileName = ServerUrls.staffDirectoryFileName((AppSettings.getInstance(this.fragment.context)).contentId);
+            String partName = fileName + ".part";
             // try-with-resources closes both streams, even when the read or write throws.
             try (BufferedInputStream in = new BufferedInputStream(url.openStream());
-                 // MODE_PRIVATE replaces any earlier file for this location.
-                 FileOutputStream stream = this.fragment.context.openFileOutput(
-                     ServerUrls.staffDirectoryFileName((AppSettings.getInstance(this.fragment.context)).contentId),
-                     Context.MODE_PRIVATE)) {
+                 // MODE_PRIVATE replaces any earlier part file for this location.
+                 FileOutputStream stream = this.fragment.context.openFileOutput(partName, Context.MODE_PRIVATE)) {
                 // Copies in 1024-byte chunks until read returns -1 at end of stream. A 2500-byte
                 // response, for example, is written as 1024, 1024 and 452 bytes.
                 int count = -1;
@@ -64,26 +67,36 @@
                     stream.write(byteBuffer, 0, count);
                 }
             }
-            return null;
+            // Only a complete download replaces the stored directory for this location.
+            File part = this.fragment.context.getFileStreamPath(partName);
+            if (!part.renameTo(this.fragment.context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            return Boolean.TRUE;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        // Drops any partial download so it is never mistaken for a directory.
+        this.fragment.context.deleteFile(
+            ServerUrls.staffDirectoryFileName((AppSettings.getInstance(this.fragment.context)).contentId) + ".part");
+        return Boolean.FALSE;
     }
 
     @Override
     public void onPostExecute(Object o) {
-        Void voidR = (Void) o;
-        // The fragment reads the file just written; after a failed download it reads whatever file
-        // is already stored.
+        boolean downloaded = Boolean.TRUE.equals(o);
+        // The fragment reads the file just written; after a failed download it reads the last
+        // complete file already stored.
         this.fragment.loadStaffDirectory();
         this.progressLayout.setVisibility(View.GONE);
         this.fragment.contentView.setVisibility(View.VISIBLE);
-        Context context = this.fragment.context;
-        String key = (AppSettings.getInstance(context)).contentId;
-        long lastStaffDownload = System.currentTimeMillis();
-        // The key is suffixed with contentId, so each location has its own last download time.
-        UserPrefs.saveLong(context, "lastStaffDirectoryDownload" + key, lastStaffDownload);
-        super.onPostExecute(voidR);
+        if (downloaded) {
+            Context context = this.fragment.context;
+            String key = (AppSettings.getInstance(context)).contentId;
+            long lastStaffDownload = System.currentTimeMillis();
+            // The key is suffixed with contentId, so each location has its own last download time.
+            UserPrefs.saveLong(context, "lastStaffDirectoryDownload" + key, lastStaffDownload);
+        }
+        super.onPostExecute(o);
     }
 }
